The loudness enhancer should run only when the user has a boost set. Today a message that updates the equalizer bands leaves both effects on, so with no boost the enhancer keeps running after every band change. Creating the service and reloading the boost also always request the enhancer as on, whether or not a boost exists. After the service is created, or handles a boost or band message, the enhancer should be on if there is a boost and off if there is none. The equalizer stays on, and stored boosts must keep working as they do now.

The service drives two effects, an equalizer and a loudness enhancer, through the shared `settings` manager. The comments state the intended rule clearly: the enhancer is on exactly while the gain is positive, and with no boost it is off while the equalizer stays on. I take that as the contract and check each place that applies an effect against it.

The clearest breach is message 3. Its handler branch calls `applyStoredBandLevels`, which loads the band levels and applies them, and the function's own comment says this turns both effects on. Nothing runs after that to put the enhancer back. So a user who has no boost and only moves an equalizer band ends up with the enhancer running, and it stays that way until something else happens to correct it.

The second weak spot is the code that runs at creation. After applying the band levels it asks `settings.hasBoost()` and then calls `settings.applyBoost(true)` in both branches. The condition has no effect at all. The comment above it promises that with no boost the enhancer is off, yet the `else` branch passes the same argument as the other one. Somebody clearly meant the two cases to differ.

Message 2 has the same shape without the pretence of a condition: it calls `loadSettings` and then `applyBoost(true)`. When the user has just dragged the boost down to nothing, the service still requests an enabled boost. It is possible that `applyBoost` compares the gain itself and quietly stays off, which would make this path harmless; that has to be checked in `EqualizerManager`. Even then, the request should say what is meant, and message 3 remains wrong because it never calls `applyBoost` at all.

The root cause is that the decision about the enhancer is spread over three paths, each with its own idea of it. One path asks and ignores the answer, one never asks, and one does nothing about the enhancer. Correcting just the `else` branch would repair creation and leave the band message as it is, which is the path a user probably triggers most while adjusting the sound. I want one small function that passes `hasBoost()` to `applyBoost`, and I want every path to finish there.

I call it `matchEnhancerToBoost` and keep it in the companion object, since the nested handler reaches `settings` there and has no reference to a service instance. It deliberately loads nothing and works from whatever boost the manager holds. Message 2 then becomes `applyStoredBoost`, which loads the settings and matches the enhancer. `applyStoredBandLevels` loads and applies the bands as before and matches the enhancer last. The order matters, because applying the bands is the very step that switches the enhancer on.

I consider having message 3 call `loadSettings` as well, so that it would decide from the stored boost and not from the one already loaded. I decide against it. Today that message reloads only band levels, and a client that has stored a new boost without sending message 2 would suddenly hear it take effect on a band change. Using the boost already in the manager keeps each message responsible for its own value. The price is that the decision follows the last loaded boost, which I think is the right reading of two separate messages.

Since `applyStoredBandLevels` now ends in the correct state, creation needs nothing more than that one call. I also move it out of `startForegroundNotification` into `onCreate`. The broken branch sits at the bottom of a method whose name speaks only of a notification, where it is easy to overlook. The sequence stays the same: shared fields first, then the notification, then the effects. A failure around `startForeground` is still caught and logged, so the effects are still applied after it.

Creation depends on the boost being loaded before anything asks `hasBoost()`. `initUtils` already calls `loadSettings` on the manager and `onCreate` runs it first, so no further load is needed. That dependency becomes more important once the answer to `hasBoost()` really decides something, so a short comment beside the load is worthwhile. Without it, somebody could remove the load as redundant and leave the enhancer following a stale boost.

Take a user with no boost who changes a band, so message 3 arrives. Under the present lines the calls are `loadBandLevels` and `applyBandLevels`, and the handler is done with both effects on. Under the new lines those two calls are followed by `hasBoost()`, which should return false, and then by `applyBoost(false)`. The equalizer keeps its new levels and the enhancer goes off. When the service is created for the same user, the present code reaches the `else` branch and passes true, while the new code passes false.

Now take a user with a positive boost, say 40. For message 2 the present code loads the settings and calls `applyBoost(true)`; the new code loads them, gets true from `hasBoost()`, and makes the same call. Creation also ends with `applyBoost(true)` as it does now. The only difference for this user is message 3, which now adds an `applyBoost(true)` after the bands. That probably just sets the same gain again, so I expect no audible change, though it deserves a listen on a device.

One limit remains. With no boost, the enhancer can still be on for the short interval between `applyBandLevels` and the call that follows it. Removing that would mean changing how the manager applies bands, which other code may rely on. Handler messages run on the main thread one at a time, as does `onCreate`, so another message cannot slip in between the two calls. With a gain of nothing, that interval should be inaudible.

For callers, the message codes 2 and 3 keep their meaning and unknown codes still go to the base `Handler`. `ServiceController` stops the service with an intent naming `SpeakerBoostService`, and a test builds a `ComponentName` from the class; neither is affected, because the class and its binding stay as they are. The comments that describe the effects do need attention: the one on message 3 would become false, and the one about effects being applied "below" the notification would point at nothing.

A test should pin the final enhancer state for both cases on all three paths: creation, message 2 and message 3, each with no boost and with a positive one. The case that matters most is message 3 with no boost, ending with the equalizer on and the enhancer off. I would also cover a boost lowered to nothing followed by message 2, and then a band change, to show that the enhancer stays off. Finally, message 3 with a boost loaded should leave the enhancer on, so the correction cannot silence a boost the user wants.

@@ -1,8 +1,10 @@
 /*
  * Runs the boost effects inside a bound service that clients reach through a Messenger. onCreate
  * first fills the companion's shared session and equalizer manager, then enters the foreground
- * with notification id 8 and reapplies the stored band levels and boost. Incoming messages run on
- * the main looper and read those same companion fields, so they depend on onCreate having run.
+ * with notification id 8 and reapplies the stored band levels and boost. Every path that applies an
+ * effect, at creation or on a message, ends by switching the loudness enhancer to match the loaded
+ * boost: on when there is one, off when there is none. Incoming messages run on the main looper and
+ * read those same companion fields, so they depend on onCreate having run.
  * onDestroy reloads settings, releases the equalizer manager and removes the foreground
  * notification.
  */
@@ -44,16 +46,42 @@
         private lateinit var sessionManager: SessionManager
         private lateinit var settings: EqualizerManager
 
-        /** Message 3's work: reloads the stored band levels and applies them, turning both effects on. */
+        /**
+         * Switches the enhancer to match the boost the shared manager holds: on when there is one,
+         * off when there is none. Nothing is loaded here, so a caller that wants the stored boost
+         * has to load it first.
+         */
+        private fun matchEnhancerToBoost() {
+            settings.applyBoost(settings.hasBoost())
+        }
+
+        /**
+         * Message 2's work: reloads the stored settings and applies their boost. A boost that has
+         * been lowered to nothing turns the enhancer off.
+         */
+        private fun applyStoredBoost() {
+            settings.loadSettings(sessionManager)
+            matchEnhancerToBoost()
+        }
+
+        /**
+         * Message 3's work, also done once at creation: reloads the stored band levels and applies
+         * them. The equalizer is left on.
+         */
         private fun applyStoredBandLevels() {
             settings.loadBandLevels(sessionManager)
             settings.applyBandLevels()
+            // Applying the bands turns both effects on, so the enhancer has to be matched to the
+            // boost afterwards, not before. The boost is the one loaded last; it is not reloaded
+            // for a band change.
+            matchEnhancerToBoost()
         }
     }
 
     /**
-     * Message 2 reloads the stored boost and applies it, so the enhancer is on exactly while the
-     * gain is positive; message 3 reloads and applies the equalizer band levels.
+     * Message 2 reloads the stored boost and applies it; message 3 reloads and applies the
+     * equalizer band levels. After either one the enhancer is on exactly while there is a boost,
+     * so a band change alone never leaves it running.
      */
     private class IncomingHandler : Handler(Looper.getMainLooper()) {
         /**
@@ -62,10 +90,7 @@
          */
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                2 -> {
-                    settings.loadSettings(sessionManager)
-                    settings.applyBoost(true)
-                }
+                2 -> applyStoredBoost()
                 3 -> applyStoredBandLevels()
                 else -> super.handleMessage(msg)
             }
@@ -79,6 +104,8 @@
         // reached through a Companion of its own.
         settings = EqualizerManager.Companion(null).getInstance().also {
             it.initialize(true)
+            // The boost loaded here decides whether onCreate leaves the enhancer on, so it has to
+            // be in place before any effect is applied.
             it.loadSettings(sessionManager)
         }
     }
@@ -139,33 +166,28 @@
                         .setAutoCancel(true).build()
             }
             // ServiceController.showNotification also uses id 8, so its later notify calls replace
-            // this notification. A failure here is only logged, and the effects below are applied
-            // anyway.
+            // this notification. A failure here is only logged, and onCreate goes on to apply the
+            // effects anyway.
             startForeground(8, notification)
         } catch (ex: Exception) {
             logError("ex--", ex)
         }
+    }
+
+    override fun onBind(intent: Intent): IBinder {
+        // Every bind receives this same binder.
+        return messenger.binder
+    }
+
+    override fun onCreate() {
+        logError("onCreate")
+        // initUtils has to run first because applyStoredBandLevels reads settings and
+        // sessionManager, and needs the stored boost to be loaded already.
+        initUtils()
+        startForegroundNotification()
         // Reapplies the stored band levels, then the stored boost state, each time the service is
         // created; with no boost the enhancer is off and the equalizer stays on.
         applyStoredBandLevels()
-        if (settings.hasBoost()) {
-            settings.applyBoost(true)
-        } else {
-            settings.applyBoost(true)
-        }
-    }
-
-    override fun onBind(intent: Intent): IBinder {
-        // Every bind receives this same binder.
-        return messenger.binder
-    }
-
-    override fun onCreate() {
-        logError("onCreate")
-        // initUtils has to run first because startForegroundNotification reads settings and
-        // sessionManager.
-        initUtils()
-        startForegroundNotification()
     }
 
     override fun onDestroy() {
